Once the spot (type 128) interstitial has signalled readiness, the timer is already stopped, and nothing watches the show that follows. If the SDK never calls back after the show is started, the core is never told, and the waterfall stalls. A second show request before the first resolves starts another show. A show request when the spot ads were never loaded, for example after a failed init, still goes to the SDK. The show step should have the same timeout protection as the request step. It should ignore overlapping show requests, and it should fail cleanly when nothing was loaded.

For ad type 128, handle() calls loadSpotAds and then sendReadyed right away. sendReadyed calls shoutdownTimer, marks the adapter ready and tells the ready listener. After that, no timer is running. The actual result is reported only later, in showInterstitialAd. That method calls showSpotAds with a listener, and the listener turns onShowSuccess or onShowFailed into sendResult. If neither callback arrives, sendResult is never called and adsMogoCoreListener keeps waiting. requestTimeOut covers the request phase, but it cannot fire here because the timer was shut down when readiness was signalled.

showInterstitialAd has two more weaknesses. First, it takes no account of whether the spot ads were loaded. If the JSON key was malformed or the init threw, handle() returns after sendResult(false, null) and never reaches loadSpotAds. A later show request would still call showSpotAds on a manager that was never loaded. Second, nothing stops a second call from starting a second show while the first is still pending. The second show registers its own listener, and the two outcomes then race in sendResult. The first one wins because it nulls the core listener.

I want the show phase to behave like the request phase. It should be bounded by the same timer, report at most once, and never touch the SDK when there is nothing to show. The timer machinery already exists in the base class. startTimer is used in handle(), shoutdownTimer runs inside sendResult, and requestTimeOut is the hook the timer probably calls when it expires. So I restart the timer when a show begins. Success and failure already go through sendResult, which stops it again. No new timing code is needed.

I need two pieces of state. spotReady records that readiness was really signalled. I set it inside sendReadyed, within the same branch that calls setReadyed(true), so it is set only when the activity was alive and the adapter was marked ready. I use a field of my own rather than relying on a getter for setReadyed's state, which may or may not exist in the base class. The second field, spotShowing, is set when showSpotAds is called and cleared by either SDK callback, by the timeout and by finish(). It has two uses. It lets showInterstitialAd ignore overlapping requests. It also lets requestTimeOut tell a show timeout apart from a request timeout, so the log says which phase expired.

In requestTimeOut, a pending show is ended with sendResult(false, null). That is the same thing onShowFailed reports, so the core sees a show timeout exactly like a failed show. The request-timeout path keeps its log text and still passes adView, so the banner type and the spot loading phase behave as before. If the SDK calls back late, after the timeout, sendResult finds adsMogoCoreListener already null and does nothing. That matches the rule the existing comment in sendResult describes. The late callback also clears spotShowing again, which does no harm.

When showInterstitialAd is called without spotReady, I report a failure at once through sendResult instead of returning silently. If init failed, the core listener is already null, so this is a no-op. In that case the only visible difference is that showSpotAds is no longer called. If the activity is gone, the spotReady check also keeps the method from reaching activity.isFinishing(). sendReadyed only sets the flag when activity is non-null, so the check covers that case. The banner type never loads spot ads, so a stray show request for it would now report a failure. Before, it would have asked the SDK to show an unloaded spot. Callers probably only send show requests for the interstitial type, so I accept this.

Another approach the code suggests is to keep the timer running through readiness, by leaving out shoutdownTimer in sendReadyed. That would be wrong. The delay between readiness and the host's show request depends on the app and could be arbitrarily long, so a timeout would fire before the user ever saw the spot. The clock has to start when the show starts.

I considered resetting spotReady after a show finishes. I leave it set. Once sendResult has nulled the core listener, a repeated show cannot report anything anyway, and the SDK may well be able to show the loaded spot again. finish() clears both flags along with the core listener, because after finish the adapter should not start or track shows.

Example one: type 128, loadSpotAds returns, readiness fires, and the host calls showInterstitialAd, but the SDK never invokes either listener method. Today no timer runs, and requestAdFail and requestAdSuccess are never called. With the change, spotReady is true and spotShowing becomes true before showSpotAds, and the timer starts. When it expires, requestTimeOut sees spotShowing, logs "youmi chaping show time out" and calls sendResult(false, null). The core receives requestAdFail(null) once.

Example two: the host calls showInterstitialAd twice before any callback. Today both calls reach showSpotAds. With the change, the second call finds spotShowing true, logs "youmi chaping already showing" and returns. Exactly one SDK show is running and one timer guards it. A third example: the ration key is {"AppID":"a"} with no AppSecret. getString throws and handle() reports failure. A later showInterstitialAd finds spotReady false, logs "youmi chaping not ready" and calls sendResult, which is a no-op because the listener is already null. showSpotAds is never reached.

Some comments need updating. The class header says showInterstitialAd simply shows the spot ads later. The type-128 comment in handle() says the report happens later in showInterstitialAd. The sendReadyed doc describes what it sets. The comments in requestTimeOut and showInterstitialAd describe their branches. I update each of them so they mention the show timer and the loaded state. Nothing a caller passes changes, no public names change, and the ration key format is untouched.

A test should use a stub SDK and check the following. A show with no callback reports exactly one failure when the timer fires, and a late onShowSuccess afterwards reports nothing. Two show calls reach showSpotAds once. A show after a failed init never calls showSpotAds. It should also check that a normal onShowSuccess still produces requestAdSuccess(null, 24) followed by the closed listener. It is also worth confirming that startTimer can be called again after shoutdownTimer, since the base class probably allows it but that still has to be checked.

@@ -3,7 +3,8 @@
  * classes. handle() parses the ration key as JSON into an app id and secret, initialises
  * AdManager, and then branches on the config center's ad type. Type 2 builds a banner wrapped in a
  * centred layout and reports through its listener. Type 128 loads spot ads and signals readiness,
- * with showInterstitialAd showing them later. Every other type fails. All outcomes go through
+ * with showInterstitialAd showing them later under a fresh timer, so a show that never calls back
+ * still ends in a failure. Every other type fails. All outcomes go through
  * sendResult, which stops the timer and reports at most once by nulling the core listener, and
  * which also fires the interstitial-closed listener on success.
  */
@@ -49,6 +50,16 @@
 	double density;
 	private String appId = null;
 	private String appSecret = null;
+	/**
+	 * Set once the spot ads have been loaded and readiness signalled. showInterstitialAd only
+	 * asks the SDK to show when it is set.
+	 */
+	private boolean spotReady = false;
+	/**
+	 * Set while a spot show is waiting for its callback, so that a second showInterstitialAd call
+	 * does not start another show and a show timeout can be told apart from a request timeout.
+	 */
+	private boolean spotShowing = false;
 
 	/**
 	 * 注意ration配置的为一个json串，在app的sdk接入中使用AppID和AppSecret区分
@@ -138,7 +149,8 @@
 						} else if (configCenter.getAdType() == 128) {
 							// Readiness is signalled right after loadSpotAds returns. The show,
 							// and the success or failure report, happen later in
-							// showInterstitialAd.
+							// showInterstitialAd, which runs the timer again while the spot is
+							// being shown.
 							SpotManager.getInstance(activity).loadSpotAds();
 							sendReadyed();
 						} else {
@@ -154,6 +166,8 @@
 	@Override
 	public void finish() {
 		adsMogoCoreListener = null;
+		spotShowing = false;
+		spotReady = false;
 		L.d("AdsMOGO SDK", "Youmi Finished");
 	}
 
@@ -164,30 +178,55 @@
 
 	@Override
 	public void requestTimeOut() {
+		if (spotShowing) {
+			// The spot show started by showInterstitialAd never called back. It is ended here as a
+			// failure, like a failed show, and a late callback finds the core listener dropped.
+			L.e("AdsMOGO SDK", "youmi chaping show time out");
+			spotShowing = false;
+			sendResult(false,null);
+			return;
+		}
 		L.e("AdsMOGO SDK", "youmi time out");
-		// A timeout is reported as a failure, passing the banner view, which is still null for the
-		// spot type. It is ignored if a result was already sent.
+		// A request timeout is reported as a failure, passing the banner view, which is still null
+		// for the spot type. It is ignored if a result was already sent.
 		sendResult(false,adView);
 	}
 
 	@Override
 	public void showInterstitialAd() {
 		super.showInterstitialAd();
-		// A finishing activity shows nothing and reports nothing. Otherwise the show outcome is
-		// reported through sendResult.
+		// Without loaded spot ads there is nothing to show, so the show is reported as a failure
+		// straight away instead of asking the SDK.
+		if (!spotReady) {
+			L.e("AdsMOGO SDK", "youmi chaping not ready");
+			sendResult(false,null);
+			return;
+		}
+		// A show that is still waiting for its callback is not started a second time.
+		if (spotShowing) {
+			L.d("AdsMOGO SDK", "youmi chaping already showing");
+			return;
+		}
+		// A finishing activity shows nothing and reports nothing. Otherwise the timer runs again
+		// while the SDK shows the spot, so a show that never calls back ends as a timeout failure,
+		// and the show outcome is reported through sendResult.
 		if (!activity.isFinishing()) {
+			spotShowing = true;
+			startTimer();
 			SpotManager.getInstance(activity).showSpotAds(activity,
 					new SpotDialogLinstener() {
 
 						@Override
 						public void onShowSuccess() {
 							L.i("AdsMOGO SDK", "youmi chaping success");
+							spotShowing = false;
 							sendResult(true,null);
 						}
 
 						@Override
 						public void onShowFailed() {
 							L.i("AdsMOGO SDK", "youmi chaping Failed");
+							spotShowing = false;
 							sendResult(false,null);
 						}
 					});
@@ -196,12 +235,14 @@
 
 	/**
 	 * Stops the timer, marks the adapter ready and passes the ration name, or a fixed fallback
-	 * when the name is empty. The listener is then dropped so readiness fires once. If the
-	 * activity is gone or finishing, nothing is sent and the listener is kept.
+	 * when the name is empty. The listener is then dropped so readiness fires once, and the spot
+	 * ads count as loaded so showInterstitialAd may show them. If the activity is gone or
+	 * finishing, nothing is sent, the listener is kept and the spot ads do not count as loaded.
 	 */
 	private void sendReadyed() {
 		shoutdownTimer();
 		if (activity != null && !activity.isFinishing()) {
+			spotReady = true;
 			setReadyed(true);
 			if (adsMogoReadyCoreListener!=null){
 				adsMogoReadyCoreListener.onReadyed(TextUtils.isEmpty(getRation().name)?"\u8865\u4f59":getRation().name);
